When the sync screen is opened with automatic start on launch but the device is offline, nothing happens. No sync starts and no message appears, so the screen sits in the not-synced layout as if automatic start had not been asked for. The user has to notice, reconnect and tap the button. Instead, the screen should tell the user there is no connection and then start the sync by itself as soon as a network becomes available, for as long as the screen is shown. A manual tap in the meantime must not lead to a second sync being started.

Today `onCreateView` reads the `start_sync_on_launch` argument and, when it is true, calls `startSyncIfOnline`. That method returns early when the context is null or `UiUtils.isNetworkAvailable` reports no network. Its comment says as much: when detached or offline it does nothing and shows no message, unlike the click path. So an automatic start requested while offline is simply lost. The observed job state keeps the not-synced layout, and the user gets no hint that the sync was meant to start by itself.

The click path already handles the offline case by showing `R.string.no_internet_connection_error` in a snackbar. Launch could mirror only that and show the same message. But then automatic start still degrades to manual start, and the user must come back and tap. The caller asked for a sync on launch, so the better outcome is to keep that request pending and honour it when a network arrives.

For the waiting part I use the framework's `ConnectivityManager` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and `registerNetworkCallback`. That call exists on older API levels, unlike `registerDefaultNetworkCallback`. The app very probably already holds the network state permission, since `UiUtils.isNetworkAvailable` most likely queries the same service. That still has to be checked, but no new dependency comes in. Polling with a handler would be cruder and would keep waking up even when nothing changes.

`onAvailable` runs on a connectivity thread, not the main thread. So the callback only posts to a main-looper `Handler`. The actual work happens in `onNetworkAvailableForSync`, which touches `binding` and calls `SyncWorker.startSync` on the main thread. That method first checks that a callback is still pending. If the view was destroyed, or the user already started the sync, the field is null and the posted runnable does nothing.

Once it proceeds, it unregisters the callback and calls `startSyncIfOnline` again. If the network already reports as available, this switches to the syncing layout and starts the worker, exactly like an online launch. If `isNetworkAvailable` still says offline at that moment, for example because the network is not yet usable, it registers again, shows the no-internet snackbar again and waits for the next `onAvailable`. Nothing is lost in that case, and the method stays the single entry point for starting automatically.

The message cannot be shown the way the click path does it. During `onCreateView`, `getView()` is still null and the inflated root is not attached. A snackbar on an unattached view would probably fail to find a parent. So I post the snackbar to `binding.getRoot()`, which runs once the view is attached, and inside it I fetch `getView()` with the same null check the click path uses.

The callback must not outlive the view. I override `onDestroyView` to unregister it before calling `super`. This also covers recreation: on rotation the old view drops its callback, and the new `onCreateView` sees the same argument. It starts either immediately or registers a fresh callback, so at most one is ever registered. `waitForNetworkThenSync` also returns early if a callback is already pending, which guards against double registration. If `getSystemService` returns null, it just falls back to today's behaviour of doing nothing.

The click path needs one addition. If the user reconnects and taps before the callback fires, `onSyncClicked` starts the sync, and the pending callback could then start it a second time. So the online branch of `onSyncClicked` stops waiting before it calls `SyncWorker.startSync`. Offline taps still only show the snackbar and leave any pending wait in place. That is what we want, since the wait will still start the sync once the network returns.

Take an example. The screen is opened with `newInstance(true)` while in airplane mode. Today `startSyncIfOnline` returns at once and the observed state, progress 0, shows the not-synced layout with no message. After the change, the same launch shows the no-internet snackbar, keeps the not-synced layout and registers the callback. When airplane mode is switched off, `onAvailable` fires, the main thread calls `startSyncIfOnline`, and the syncing layout appears with the button disabled. The job state then drives the percentage up to 100, which finishes the activity with `RESULT_OK` as before.

A second example is the same launch while online. Both today and after the change, `showSyncingState` runs and `SyncWorker.startSync` is called at once. No callback is registered and no snackbar appears. With `newInstance(false)` or no arguments, neither path runs, as before. The activity already passes its `syncOnLaunch` value through `newInstance`, so no caller has to change.

The comments that become false need mending. The note in `startSyncIfOnline` about doing nothing when offline now applies only to the detached case. The comment in `onCreateView` about automatic start gains a sentence about waiting for a network. The header comment does not describe the offline case, so it stays accurate. The `popBack`, observation and progress logic are untouched.

A test should pin down several things. An offline launch with the flag true registers exactly one callback and starts nothing. A simulated `onAvailable` followed by an online check calls `SyncWorker.startSync` once and switches to the syncing layout. `onDestroyView` unregisters the callback, and a runnable posted after that does nothing. An online tap while waiting unregisters the callback, so a later `onAvailable` does not start a second sync. An online launch never registers a callback at all.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,9 @@
     @Inject JobStateRepository jobStateRepository;
     @Inject AppPreferences analyticsTracker2;
     private CommonLayoutBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback pendingSyncCallback;
 
     private int progressPercent(JobState state) {
         // Integer division truncates, so progress 1 of total 3 gives 33; the total is the divisor
@@ -48,13 +57,65 @@
 
     private void startSyncIfOnline() {
         Context context = getContext();
-        // When detached or offline this does nothing and shows no message, unlike the click path.
-        if (context == null || !UiUtils.isNetworkAvailable(context)) {
+        // When detached this does nothing.
+        if (context == null) {
+            return;
+        }
+        if (!UiUtils.isNetworkAvailable(context)) {
+            // Offline: tell the user and start the sync as soon as a network becomes available.
+            waitForNetworkThenSync(context);
             return;
         }
         // Switches the view first, so the button is disabled before the sync starts.
         showSyncingState();
         SyncWorker.startSync(context);
+    }
+
+    private void waitForNetworkThenSync(Context context) {
+        if (pendingSyncCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the view and the worker are touched on the main thread.
+                mainHandler.post(DataSyncFragment.this::onNetworkAvailableForSync);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        pendingSyncCallback = callback;
+        // Posted because the view is not attached yet while onCreateView runs.
+        binding.getRoot().post(() -> {
+            View root = getView();
+            if (root != null) {
+                UiUtils.showSnackbar(root, getString(R.string.no_internet_connection_error));
+            }
+        });
+    }
+
+    private void onNetworkAvailableForSync() {
+        // Nothing is pending when the view was destroyed or the user already started the sync.
+        if (pendingSyncCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startSyncIfOnline();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityManager != null && pendingSyncCallback != null) {
+            connectivityManager.unregisterNetworkCallback(pendingSyncCallback);
+        }
+        connectivityManager = null;
+        pendingSyncCallback = null;
     }
 
     private void bindClickListener() {
@@ -65,6 +126,8 @@
         // Online taps start the sync without changing the view; the view only changes when the
         // observed job state updates.
         if (UiUtils.isNetworkAvailable(view.getContext())) {
+            // A manual start replaces an automatic start that is still waiting for a network.
+            stopWaitingForNetwork();
             SyncWorker.startSync(view.getContext());
         } else {
             View root  = getView();
@@ -149,6 +212,13 @@
         binding.actionText.setText(getString(R.string.data_sync_continue_sync));
         binding.actionText.setTextColor(ContextCompat.getColor(binding.contentLayout.getContext(), R.color.material_white_primary));
         binding.contentGroup.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An automatic start still waiting for a network belongs to this view and is dropped with it.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
@@ -173,7 +243,8 @@
         if (arguments != null) {
             boolean syncOnLaunch = arguments.getBoolean("start_sync_on_launch");
             // Sync starts automatically only when the flag is true. When it is false, the user
-            // starts it with the button. Without arguments neither path runs.
+            // starts it with the button. Without arguments neither path runs. When offline, the
+            // automatic start waits and runs once a network becomes available.
             if (syncOnLaunch) {
                 startSyncIfOnline();
             }
